The step that shoots from another thread reports its real cause poorly. If the worker thread dies of anything other than the IllegalArgumentException it expects, that error only goes to the default uncaught-exception handler. The step then fails with a confusing list mismatch, or not at all. If the thread hangs, the step blocks the whole suite forever. The step should fail clearly and quickly in both cases, with the thread's own error attached as the cause. When the thread behaves, the two messages should still be checked exactly as they are today.

The step anotherThreadShoots starts a plain Thread that calls screenShot.shotInScenario twice: once with no scenario set on that thread, and once after manageScenario.setScenario(scenario). Each call goes through failureOf, which turns an IllegalArgumentException into its message and returns "no failure" otherwise. The step then calls thread.join() with no limit and asserts that messages equals the expected two-element list.

There are two weaknesses, and both come from the step trusting the worker thread blindly. The first is that failureOf catches only IllegalArgumentException. Any other throwable escapes the lambda, for example a NullPointerException from a ScreenShot that is not wired as expected, or an error raised while setting the scenario. That throwable ends the thread and goes to the default uncaught-exception handler, which probably just prints it to standard error. The test thread never learns of it.

Take the case where the first shotInScenario throws a NullPointerException. The messages list stays empty, join returns, and assertEquals reports that the expected two messages differ from an empty list. The real stack trace sits somewhere in the console output, detached from the Cucumber report. If the second call is the one that breaks, the list holds one message and the report is just as misleading. The second weakness is that join() has no timeout. If shotInScenario ever blocks on that thread, the step never returns and the run hangs without any report.

I want the step to capture whatever escapes the thread and to fail with it as the cause. It should also stop waiting after a bounded time. I prefer an uncaught-exception handler that stores the throwable in an AtomicReference over widening failureOf to catch everything. Widening failureOf would turn unexpected errors into strings that only happen to differ from the expected messages, which is the same confusion in another form. It would also change what the helper means. The handler runs on the dying thread before it terminates, so once join returns the reference holds the failure, and the AtomicReference makes the hand-over visible to the test thread. After join I rethrow it through a small helper as an AssertionError with the original as cause. Nothing happens when it is null, so the normal path is untouched.

For the hang, I call join with a bounded wait taken from a named constant instead of a bare number in the call. I assert with assertFalse that the thread is no longer alive, with a message saying it did not finish in time. I also mark the thread as a daemon so a stuck worker cannot keep the JVM alive after the suite ends. The order of checks matters. First I check liveness, because reading messages while the thread is still writing to it would be a race. Then I rethrow any captured failure, because that explains a short list better than the list itself would. Only after that comes the existing assertEquals, unchanged.

With the new lines, the NullPointerException case above fails with "The shooting thread failed unexpectedly" and carries the NullPointerException as its cause, so the report shows where it came from. A thread that hangs fails the step after the timeout with the liveness message instead of stalling the run. When the thread behaves, both calls throw IllegalArgumentException, messages holds the log-file text and the missing WebDriver message, the handler is never called, and the original assertion decides the step exactly as before.

The changes are an import of assertFalse and of AtomicReference, the timeout constant beside the autowired fields, the reworked body of the step, and the rethrow helper next to failureOf. Nothing outside this class calls these members, and the Cucumber step text stays the same, so the feature file is unaffected.

A test of this would make the worker throw something other than IllegalArgumentException and check that the step fails with that throwable as the cause. It would also check that a blocked worker makes the step fail within the timeout instead of waiting forever. For the normal scenario, the existing expectation on the two messages already pins the behaviour down.

@@ -1,6 +1,7 @@
 package com.renriza.ct.web.stepdefinition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.renriza.ct.web.actions.UIActions;
 import com.renriza.ct.web.cucumber.glue.ManageScenario;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.openqa.selenium.By;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,11 @@
     @Autowired
     private AfterAllPage afterAllPage;
 
+    /**
+     * How long a step waits for a thread it starts before failing.
+     */
+    private static final long THREAD_TIMEOUT_MILLIS = 30_000;
+
     @When("I shoot the page, an element and a note into the scenario")
     public void iShootIntoTheScenario() {
         screenShot.shotInScenario();
@@ -59,13 +66,18 @@
     public void anotherThreadShoots() throws InterruptedException {
         final Scenario scenario = manageScenario.getScenario();
         final List<String> messages = new ArrayList<>();
+        final AtomicReference<Throwable> unexpected = new AtomicReference<>();
         final Thread thread = new Thread(() -> {
             messages.add(failureOf(screenShot::shotInScenario));
             manageScenario.setScenario(scenario);
             messages.add(failureOf(screenShot::shotInScenario));
         });
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((failedThread, failure) -> unexpected.set(failure));
         thread.start();
-        thread.join();
+        thread.join(THREAD_TIMEOUT_MILLIS);
+        assertFalse("The shooting thread did not finish in time", thread.isAlive());
+        rethrowUnexpected(unexpected.get());
         assertEquals(List.of(ManageFiles.readAsString("logs/log-no-scenario-declared.txt"),
                 "WebDriver doesn't exist. Please, check the application properties file."), messages);
     }
@@ -76,6 +88,15 @@
             return "no failure";
         } catch (IllegalArgumentException e) {
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Fails the step with what escaped another thread, if anything did.
+     */
+    private static void rethrowUnexpected(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("The shooting thread failed unexpectedly", failure);
         }
     }
 
